SignalParamListHolder keeps more signal series than callers can use. Signal and Wi-Fi SNR samples can be added but never read back, so what a speed test records there is lost. The RSCP, Ec/No, Ec/Io, CQI, RX, RX quality and noise series can be neither filled nor read. Every series the holder keeps should be usable both ways, following the add and get naming and behaviour of the existing ones, so that results can cover those measures too. Existing methods must keep working exactly as they do now.

The holder has one job: collect samples per measure while a test runs, then give the collected lists back so that somebody can take a minimum, a maximum or an average. A series is only worth keeping if both halves exist. For several of them at least one half is missing, and for seven of them both are, so the object carries lists that nobody outside can touch.

The clearest case is Wi-Fi SNR. The comment above addWifiSnr states outright that wifiSnrList, unlike wifiNoiseList, has no getter in this class. The field is private, so a value passed to addWifiSnr goes in and never comes out. The same holds for signalList: samples are appended to it, but there is no method that returns it.

This is not just theoretical for the Wi-Fi one. PassiveSpeedTest calls addWifiSnr with an average next to addWifiNoise, and later takes a minimum over getWifiNoiseList for the test history. The noise samples reach the result; the SNR samples recorded beside them have no route there. Whether the history object already has a place for them still has to be checked, but the holder is the first obstacle either way.

The other group is rscpList, ecnoList, ecioList, cqiList, rxList, rxQlList and noiseList. They belong to the class and, going by its header comment, are empty ArrayLists once the object is built, yet no method adds to them or returns them. A caller on a network where those are the meaningful measures has nowhere to put its readings, short of misusing a list such as the RSRP one and mixing two different quantities.

Two directions are open: drop the unreachable series, or finish them. Dropping would settle the seven silent ones, but it would be wrong for Wi-Fi SNR and signal, which have working add methods that must stay. It would also throw away the intent that the declared series express. Finishing them is purely additive and treats all nine alike, so I go that way.

I also consider a single generic entry point, say a map from measure to list with one add and one get. It would shorten the class, but the samples are not of one type: wifiNoiseList holds Integer and wifiSnrList holds Double. A generic method would either lose the parameter type or need a typed key, and the existing methods would have to remain beside it anyway. Plain pairs such as addRscp and getRscpList are what a reader of this class already expects.

For the return type I keep the raw List. A parameterised type would be nicer in isolation, but the header comment says that getters hand back the live lists as raw List, and the existing getters do so. Half the class raw and half typed would be a trap, and tightening the old ones could disturb callers that rely on the unchecked conversion. That is a separate question, and nothing here makes it harder to take up later.

The lists stay live as well. A getter returns the same object the add method appends to, so a caller that fetches getWifiSnrList early sees later samples, and a caller that clears it clears the holder's data. I would rather have defensive copies in a fresh design, but a mixture of live and copied lists within one class would be worse than either, and the header comment promises the live behaviour.

Take Wi-Fi SNR with two samples, 21.5 and then 18.0. Under the present lines both calls succeed, wifiSnrList holds the two values in that order, and there the story ends, because a caller has no method to ask for them. Under the new lines getWifiSnrList returns a list of size 2 with 21.5 first and 18.0 second, and a minimum taken over it is 18.0.

Take Ec/No with a single sample of -9. Today there is no call that accepts it, so a caller that tries does not compile. Afterwards addEcno(-9) boxes the int and appends it, getEcnoList returns a list holding just -9, and getEcioList still returns an empty one. That last part matters, because the two names differ by one letter group and a slip between the lists would be easy to make and hard to notice.

Noise deserves the same care. There are two noise series, and they differ in element type: addNoise takes a Double and appends to noiseList, while addWifiNoise takes an Integer and appends to wifiNoiseList. An int literal does not compile as an argument to addNoise, which is a useful guard against picking the wrong one. I put a short comment on addNoise that points to the other method, since the names alone do not explain the split.

The edge case that becomes more common is the empty series. Most tests will probably feed only some of these measures, so a getter for an unfed one returns an empty list rather than null. PassiveSpeedTest already checks the size of the RSRP and RSRQ lists, and new callers should do likewise before averaging. I say so in the class comment, and the constructor comment spells out that getters never return null before the first add. Null samples get no special treatment: ArrayList stores them, exactly as the linkspeed comment describes.

Two comments need attention. The one on addWifiSnr becomes false the moment a getter exists, so it has to go; I replace it with the fact that this series holds Double values while addSnr takes Integer ones. The class comment gains a statement that every series has both an add method and a getter, which gives whoever introduces the next measure a rule to follow. No import is needed, because List and ArrayList are already in use.

A test should pin down that a new holder returns a non-null empty list from each of the nine new getters, and that each add method puts its value into its own list and no other. Giving every series a distinct value and comparing all the lists catches a crossed pair such as rxList and rxQlList. One further check should fetch a list first, add two samples afterwards, and expect both in call order, which fixes the live behaviour. Moving the speed test over to the Wi-Fi SNR getter is a follow-up in that class.

@@ -3,6 +3,9 @@
  * call in call order. Every list is an empty ArrayList once the object is built, so add methods
  * can be called straight away. Getters hand back the live lists as raw List, so callers see later
  * additions and can change the contents.
+ *
+ * Every series has both an add method and a getter. Usually only some of them are fed, so check
+ * the size of a list before averaging it or taking its minimum.
  */
 package com.welvador.passivesdk.holders;
 
@@ -28,7 +31,8 @@
 
     /**
      * The null assignments are overwritten by the ArrayList assignments that follow, so after
-     * construction every list is empty and none is null.
+     * construction every list is empty and none is null. The getters rely on this: before the
+     * first add call of a series they return an empty list, never null.
      */
     public SignalParamListHolder() {
         sinrList = null;
@@ -75,6 +79,18 @@
         this.linkspeedList.add(linkspeed);
     }
 
+    /**
+     * Appends to rscpList, which is kept apart from rsrpList so that the two measures are never
+     * averaged together.
+     */
+    public void addRscp(Integer rscp) {
+        this.rscpList.add(rscp);
+    }
+
+    public List getRscpList() {
+        return rscpList;
+    }
+
     public void addRsrp(Integer rsrp) {
         this.rsrpList.add(rsrp);
     }
@@ -83,6 +99,28 @@
         return rsrpList;
     }
 
+    /**
+     * Appends to ecnoList only; Ec/Io samples have their own series, see addEcio.
+     */
+    public void addEcno(Integer ecno) {
+        this.ecnoList.add(ecno);
+    }
+
+    public List getEcnoList() {
+        return ecnoList;
+    }
+
+    /**
+     * Appends to ecioList only; Ec/No samples have their own series, see addEcno.
+     */
+    public void addEcio(Integer ecio) {
+        this.ecioList.add(ecio);
+    }
+
+    public List getEcioList() {
+        return ecioList;
+    }
+
     public void addSinr(Double sinr) {
         this.sinrList.add(sinr);
     }
@@ -99,6 +137,22 @@
         this.signalList.add(signal);
     }
 
+    public List getSignalList() {
+        return signalList;
+    }
+
+    /**
+     * Appends to noiseList, a Double series. The Integer noise samples of a Wi-Fi speed test go
+     * to addWifiNoise instead.
+     */
+    public void addNoise(Double noise) {
+        this.noiseList.add(noise);
+    }
+
+    public List getNoiseList() {
+        return noiseList;
+    }
+
     public void addRssi(Integer rssi) {
         this.rssiList.add(rssi);
     }
@@ -107,6 +161,26 @@
         return rssiList;
     }
 
+    public void addRx(Integer rx) {
+        this.rxList.add(rx);
+    }
+
+    public List getRxList() {
+        return rxList;
+    }
+
+    /**
+     * Appends to rxQlList only; it does not add an element to rxList, so the two lists can differ
+     * in size.
+     */
+    public void addRxQl(Integer rxQl) {
+        this.rxQlList.add(rxQl);
+    }
+
+    public List getRxQlList() {
+        return rxQlList;
+    }
+
     public void addRssiWifi(Integer rssiWifi) {
         this.rssiWifiList.add(rssiWifi);
     }
@@ -125,6 +199,14 @@
 
     public List getSnrList() {
         return snrList;
+    }
+
+    public void addCqi(Integer cqi) {
+        this.cqiList.add(cqi);
+    }
+
+    public List getCqiList() {
+        return cqiList;
     }
 
     /** Wi-Fi noise and SNR samples of a speed test. */
@@ -140,9 +222,13 @@
     }
 
     /**
-     * Appends to wifiSnrList, which, unlike wifiNoiseList, has no getter in this class.
+     * Appends to wifiSnrList, a Double series, whereas addSnr takes Integer samples.
      */
     public void addWifiSnr(Double snr) {
         this.wifiSnrList.add(snr);
     }
+
+    public List getWifiSnrList() {
+        return wifiSnrList;
+    }
 }
